Handling a tap on an album is one long method that opens the album feed, works out tracking values and reports the click. On a page excluded from tracking, it still reads the album's post and prepares values that are then thrown away, so a problem in that preparation could break a tap that reports nothing. Please separate opening the feed from reporting the click, and have excluded pages skip the tracking preparation entirely. Navigation must still come first, and the click event on other pages must keep the same fields, values and order.

At present onItemClick does everything itself. It casts the item at the tapped position to an album, navigates to /headlines/albumFeed, builds a PageConfig for the current page, derives the tracking values, and only then asks PageRegistry.isExcludedPage whether any of this is wanted. The header comment describes the same sequence: fields are built, and the click is reported unless the page is excluded. The exclusion check guards the EventParams block and the reportEvent call, but not the preparation in front of them.

That ordering is the real weakness. On an excluded page the post title, the open URL and the button name are all computed and then dropped. The cost is small, but the work has no purpose there, and any failure in it would surface during a tap that was never going to be tracked. The check needs only currentOriginTrackerData, which is built before the post is read, so nothing forces the decision to come so late.

The second problem is shape. Opening a screen and describing a click to analytics change for different reasons, yet they share one body and one set of locals. Someone adjusting a tracking field has to read past the routing, and someone adjusting the route has to check that no tracking value depends on it. I want onItemClick to say only what a tap means: resolve the album, open its feed, report the click. So openAlbumFeed takes the album, and reportAlbumClick takes the album and the position.

Inside reportAlbumClick I return as soon as the page turns out to be excluded. The alternative is to keep the positive condition and move the value preparation inside its block. That gives the same result, but it pushes the whole method one level deeper for a condition that is really a precondition. With the early return, the post values and the event parameters sit at one level and read straight down. I also considered putting the check in onItemClick, but then the tap handler would have to build the PageConfig and pass it along, which puts tracking detail back where I am trying to remove it.

Take a tap at position 0 on a page that is tracked, for an album whose displayOrder is 3 and whose post has no link title. Today the feed opens, postTitle becomes an empty string, buttonName becomes "3", and the event carries sequence 1 with the tip built from "1". Afterwards the feed opens through openAlbumFeed, and reportAlbumClick gets past the check and produces those same values, put in the same order, under the same "click" event name.

Take the same tap on an excluded page. Today the feed opens, the empty title and the "3" are still computed, the condition is false and nothing is sent. Afterwards the feed opens, the PageConfig is built, the check succeeds and the method returns before touching album.postInfo. The user sees the same screen and analytics still receives nothing; the only difference is that the post is never read and the values taken from it and the album are never prepared.

Some things must not move. Navigation stays ahead of all tracking, so a failure while reporting still comes after the feed has been requested. The cast stays in onItemClick, so a missing or wrong item still throws before anything opens. The sequence remains one-based, and its comment goes along with it. The activity registers an instance of this class as its item click listener and holds another for load-more; both are constructed from the activity alone, so the constructor and the overridden signatures stay as they are and the two new methods are private. The header comment needs rewording, because building the fields now depends on the exclusion check too.

A test should pin down both sides of that check. For a tracked page it should capture the event and compare every key and value, including sequence 1 for position 0 and the empty post title. For an excluded page it should confirm that navigation happens, that no event is reported, and that the album's postInfo is not accessed. That last assertion is the one that fails under today's ordering. Replacing the static router and reporting calls probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles load-more and item taps for the album list held by the activity it is given. Load-more
  * launches another album fetch on the activity's view model. A tap routes to the album feed
- * screen, then builds tracking fields from the tapped album and its post and reports a click event
- * unless the current page is excluded.
+ * screen, then, unless the current page is excluded, builds tracking fields from the tapped album
+ * and its post and reports a click event.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -35,12 +35,24 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast throws if the item at this position is null or is not an album item.
         val album = activity.adapter.getItem(position) as AlbumResultModel.Data.AlbumItem
+        openAlbumFeed(album)
+        reportAlbumClick(album, position)
+    }
+
+    private fun openAlbumFeed(album: AlbumResultModel.Data.AlbumItem) {
         ARouter.getInstance().build("/headlines/albumFeed")
             .withString("sourceLocation", activity.getCurrentPage())
             .withInt("specialId", album.id)
             .withString("title", album.title)
             .navigation()
+    }
+
+    private fun reportAlbumClick(album: AlbumResultModel.Data.AlbumItem, position: Int) {
         val currentOriginTrackerData = PageConfig(activity.getCurrentPage(), activity.getSourceLocationPage(), "colums")
+        // Excluded pages report nothing, so the post is not read for them at all.
+        if (PageRegistry.isExcludedPage(currentOriginTrackerData)) {
+            return
+        }
         val postInfo = album.postInfo
         // A null post or link gives an empty post id; the post title and URL below fall back to
         // empty strings in the same way.
@@ -50,23 +62,21 @@
         val postTitle = postInfo?.linkTitle ?: ""
         val openUrl = postInfo?.threadLink ?: ""
         val buttonName = album.displayOrder.toString()
-        if (!PageRegistry.isExcludedPage(currentOriginTrackerData)) {
-            // Sequence is one-based: the first item, at position 0, reports sequence 1.
-            val sequence = position + 1
-            val params = EventParams(25)
-            params.put(currentOriginTrackerData.currentPage, "page_type")
-            params.put(currentOriginTrackerData.sourceLocation, "source_location")
-            params.put(currentOriginTrackerData.openPage, "open_page")
-            params.put("theme", "module_name")
-            params.put(buttonName, "button_name")
-            params.addSequencedTip("1222.79.1.1.42466", sequence.toString())
-            params.put(sequence, "sequence")
-            params.put(openUrl, "open_url")
-            params.put(columnTitle, "column_title")
-            params.put(columnId, "column_id")
-            params.put(postId, "post_id")
-            params.put(postTitle, "post_title")
-            reportEvent("click", params.build())
-        }
+        // Sequence is one-based: the first item, at position 0, reports sequence 1.
+        val sequence = position + 1
+        val params = EventParams(25)
+        params.put(currentOriginTrackerData.currentPage, "page_type")
+        params.put(currentOriginTrackerData.sourceLocation, "source_location")
+        params.put(currentOriginTrackerData.openPage, "open_page")
+        params.put("theme", "module_name")
+        params.put(buttonName, "button_name")
+        params.addSequencedTip("1222.79.1.1.42466", sequence.toString())
+        params.put(sequence, "sequence")
+        params.put(openUrl, "open_url")
+        params.put(columnTitle, "column_title")
+        params.put(columnId, "column_id")
+        params.put(postId, "post_id")
+        params.put(postTitle, "post_title")
+        reportEvent("click", params.build())
     }
 }
